Tapping the action button on a sign-in goal row can report the wrong goal. If the list is changed in place after a row was drawn, the tap passes on whatever entry now sits at the old position, or crashes when that position no longer exists. A tap should always report the goal the row is showing at that moment, even if the list has since been changed in place. Row contents must look exactly as they do now. The adapter should also declare its real row holder type publicly, so that binding needs no cast.

The weak point is the click handler in onBindViewHolder. Each bind installs a new lambda on btnOpen, and that lambda closes over two things: the list that signList pointed to at the time, and the position the row had at the time. It does not keep the entry itself. Only when the user taps does it evaluate it[position], so the lookup happens long after the texts and the progress bar were filled in from what may have been a different entry.

Since the list is a MutableList, the gap between drawing and tapping matters. SignFragment builds the adapter with listData and later hands listData to setData, so the fragment holds a reference to the same kind of list the rows read from. Whether it ever refills that list in place still has to be checked, but the adapter's own types allow it, and the handler should not depend on the owner refraining from it.

Take three goals with max 7, 14 and 30, bound at positions 0, 1 and 2. Suppose the first is removed from the list and the adapter is told about that single removal. RecyclerView moves the remaining rows up without binding them again, so the row reading 连续签到14天 still carries position 1. Tapping it today evaluates it[1] on a list that now holds 14 and 30, and the listener receives the 30-day goal. Tapping the row for 30 evaluates it[2] on a list of two and throws an IndexOutOfBoundsException. With the row remembering its entry, the first tap delivers the 14-day goal and the second the 30-day one.

The same failure appears with no removal notification at all. If the list is cleared in place and a tap lands before the rows are redrawn, the lookup at position 0 fails on an empty list. Once the row holds its entry, the tap forwards the goal that is still on screen, which is the only sensible reading of what the user pressed.

One alternative is to ask the holder for its current adapter position at tap time and look that up in signList. That handles the shifted rows, but it reintroduces a lookup into a list that may have moved on from what is displayed, and it needs a branch for the case where the holder has no position. Another is to pull the entry into a local value inside onBindViewHolder and close over that. It would be correct, but it still allocates a listener per bind and leaves all the row's knowledge spread across the adapter. I prefer to give the row itself a record of what it shows, because the rule I want is precisely about the row.

So the holder gets a nullable field for the shown entry, set at the start of a bind function that also fills the views. The button listener is installed once, when the holder is constructed, and reads that field whenever it fires. Recycling then needs no extra care: when a holder is reused for another goal, bind overwrites the field together with the texts, and the two cannot drift apart. The field is null only before the first bind, in which case a tap forwards nothing.

With binding inside the holder, the cast at the top of onBindViewHolder has no reason to exist. The adapter can be parameterised by SignListViewHolder, and onCreateViewHolder can return that type. Kotlin does not let a public class expose a private type in its supertype, so the holder has to lose its private modifier. That widens what other code can see, but it breaks nothing in how the fragment constructs the adapter, sets itself as listener or supplies data.

Everything displayed should come out the same. For an entry with max 7 and complete 3, the present lines give a bar with range 7 and progress 3, the title 连续签到7天, and the end labels 0天 and 7天; the moved statements produce those same values in the same order. The enabled state still comes from isStatus, the button label from buttonTest and the reward from text. The SetTextI18n suppression has to travel with the text assignments, since that is where the concatenated strings end up. The null check on signList stays in onBindViewHolder.

There is one deliberate difference beyond the shifted rows. If someone replaces the entry at an index in place without a rebind, today's tap reports the replacement, whereas afterwards it reports the entry that was drawn. A caller wanting the replacement reported has to notify the adapter so the row is bound again, which it needs to do anyway for the user to see the new goal. If the same entry object is modified rather than replaced, the listener receives that same object either way.

A test should bind a holder, change the backing list in place by removing an earlier entry, click the button, and assert that the listener gets the very instance that was bound. A second case should clear the list before the click and expect the bound entry with no exception. A third should bind one holder to two entries in turn and check that only the second is reported, once per click. I would also pin the texts and progress for the max 7, complete 3 entry, to guard the move itself. Finally, a click with no listener set should remain harmless, as the safe call on listener is kept.

@@ -1,6 +1,6 @@
 /*
  * Renders sign-in streak goals as rows, each with a progress bar running from zero to the goal
- * length, a reward text and an action button. Button taps forward the row's ListDTO to an optional
+ * length, a reward text and an action button. Button taps forward the ListDTO the row shows to an optional
  * OnSignClickListener. The list can be replaced through setData, and with a null list the adapter
  * shows no rows.
  */
@@ -19,7 +19,7 @@
 import com.seltalia.joypark.mvp.model.SignMsgBean
 
 class SignListAdapter(private var context: Context, private var signList: MutableList<SignMsgBean.ListDTO>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SignListAdapter.SignListViewHolder>() {
 
      interface OnSignClickListener{
 
@@ -37,33 +37,11 @@
         return signList?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val signListViewHolder = holder as SignListViewHolder
-        signList?.let {
-            // The bar's range is the streak goal and its progress is the completed count. With max
-            // 7 and complete 3 the bar is three sevenths full and the end label reads 7 with the
-            // day suffix.
-            signListViewHolder.progressBar.max = (it[position].max)
-            signListViewHolder.progressBar.setProgress(it[position].complete)
-            signListViewHolder.tvSignDay.text = "连续签到" + it.get(position).max + "天"
-            signListViewHolder.tvStartDay.text = "0天"
-            signListViewHolder.tvEndDay.text = "${it[position].max}天"
-            // isStatus decides whether the button can be tapped, and buttonTest supplies its
-            // label.
-            signListViewHolder.btnOpen.isEnabled = it[position].isStatus
-            signListViewHolder.btnOpen.text = it[position].buttonTest
-            signListViewHolder.tvCash.text = it[position].text
-
-            // The handler reads the entry from the list captured at bind time, at the position
-            // captured then.
-            signListViewHolder.btnOpen.setOnClickListener { v ->
-                listener?.onSignClick(it[position])
-            }
-        }
+    override fun onBindViewHolder(holder: SignListViewHolder, position: Int) {
+        signList?.let { holder.bind(it[position]) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignListViewHolder {
         val inflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.item_fragment_main_sign_list, parent, false)
@@ -79,7 +57,7 @@
         signList = list
     }
 
-    private inner class SignListViewHolder(
+    inner class SignListViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,5 +68,33 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.pb)
         val btnOpen: Button = itemView.findViewById(R.id.btn_open)
 
+        // The entry this row currently shows. Taps report it, whatever has happened to the list
+        // since the row was bound.
+        private var shownItem: SignMsgBean.ListDTO? = null
+
+        init {
+            btnOpen.setOnClickListener {
+                shownItem?.let { item -> listener?.onSignClick(item) }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: SignMsgBean.ListDTO) {
+            shownItem = item
+            // The bar's range is the streak goal and its progress is the completed count. With max
+            // 7 and complete 3 the bar is three sevenths full and the end label reads 7 with the
+            // day suffix.
+            progressBar.max = item.max
+            progressBar.setProgress(item.complete)
+            tvSignDay.text = "连续签到" + item.max + "天"
+            tvStartDay.text = "0天"
+            tvEndDay.text = "${item.max}天"
+            // isStatus decides whether the button can be tapped, and buttonTest supplies its
+            // label.
+            btnOpen.isEnabled = item.isStatus
+            btnOpen.text = item.buttonTest
+            tvCash.text = item.text
+        }
+
     }
 }
